The edit-KP sheet always closes and reports back when Submit is tapped, even if the user changed nothing. A caller that saves on every callback then sends a pointless update with the same name, position and phone. Callers should be able to opt in to a stricter behaviour. With it on, a submit that leaves all three values as they were shows a short toast and keeps the sheet open. With it off, which stays the default, the sheet behaves exactly as it does today. The two existing call sites must keep working unchanged.

The popup keeps the pre-filled `name`, `position` and `phone` as fields and writes them into the three EditTexts in `onCreate`. In the submit handler, locals with the same names shadow those fields, so the originals survive. The handler trims each field, blocks on the first empty one with its own toast, then calls `dismiss()` and passes the edited values to `clickListenerInterface.clickTab`. Nothing ever compares the edited values with the originals. An untouched form therefore goes through the whole path, and the caller gets a callback it cannot tell apart from a real edit unless it does the comparison itself.

The popup already holds the originals, so it is the natural place to detect a no-op edit. Every caller would otherwise have to keep its own copy and repeat the comparison. I don't want to turn the check on for everyone. Both activities that build this popup pass a listener and expect today's behaviour. Some caller may treat a submit as "confirm" even without changes, so the check has to be opt-in.

I'll add a private boolean `rejectUnchanged`, false by default, and a public chained setter `setRejectUnchanged(boolean)` that returns the popup. A caller can then write `new KpPhoneEditPopup(...).setRejectUnchanged(true)` before showing it. I prefer this to a new constructor overload. The constructor already takes five arguments, a trailing boolean there reads badly at a call site, and a setter leaves both existing constructor calls untouched. The submit handler reads the flag at click time, so the setter only has to be called before the user taps Submit.

The check goes after the three emptiness checks and before `dismiss()`. An empty field still gets its specific toast first, and a no-op submit never closes the sheet. When the flag is on and all three values match, it shows "内容未修改" through the same `ToastUtils.showToast(getContext(), ...)` call the other checks use, then returns. The existing order stays: dismiss before callback, values captured in locals.

The comparison lives in a small private helper, `isUnchanged`, with parameters named `newName`, `newPosition` and `newPhone`. Inside it, `this.name` and the other fields clearly mean the originals, so the helper doesn't get caught by the shadowing that the onClick locals rely on. A static `sameTrimmed` compares one original with one edited value. The edited values are already trimmed, so the original is trimmed too, which keeps stray whitespace in stored data from counting as a change.

Null handling matters here. The comment in `onCreate` only promises that `name` is non-null, because `name.length()` is read. `position` and `phone` may be null. `sameTrimmed` maps a null original to "" before comparing. In practice a null original can only match an empty edit, and empty edits are already rejected, so a null original always counts as changed once the form passes the earlier checks. That is the right answer.

Take an example with originals "张三", "经理" and "13800000000", and a user who taps Submit without typing. Today the sheet dismisses and `clickTab("张三", "经理", "13800000000")` fires. With the flag on, the toast shows, the sheet stays open, and no callback fires. With the flag off, the result is the same as today. If the user changes the phone to "13900000000", all three checks pass, the values differ, and `clickTab("张三", "经理", "13900000000")` fires as before, flag or not. If the original name is " 张三 " and the field submits "张三", the edit counts as unchanged when the flag is on.

A test should pin down several things. The default path calls the listener for an unchanged submit. With the flag on, an unchanged submit neither dismisses nor calls the listener. A single changed field, whichever one it is, still gets through. A null original position followed by a typed value is accepted. An empty field still produces its own toast rather than the unchanged one. None of the existing comments become false: the title, the shadowing note and the dismiss-then-callback note all still hold. The setter gets its own Javadoc stating that it is off by default.

@@ -23,6 +23,8 @@
     private String position;
     private String phone;
     private String wx;
+    // When true, a submit that leaves name, position and phone as pre-filled is refused.
+    private boolean rejectUnchanged;
 
     public KpPhoneEditPopup(Context context, ClickListenerInterface clickListenerInterface,String name,String position,String phone) {
         super(context);
@@ -73,6 +75,12 @@
                     ToastUtils.showToast(getContext(), "请输入手机号");
                     return;
                 }
+                // With rejectUnchanged on, a submit that keeps all three values as they were
+                // leaves the sheet open instead of reporting a no-op edit.
+                if (rejectUnchanged && isUnchanged(name, position, phone)) {
+                    ToastUtils.showToast(getContext(), "内容未修改");
+                    return;
+                }
                 // Dismiss comes before the callback, and the values are already captured in
                 // locals.
                 dismiss();
@@ -86,6 +94,18 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isUnchanged(String newName, String newPosition, String newPhone) {
+        return sameTrimmed(this.name, newName)
+                && sameTrimmed(this.position, newPosition)
+                && sameTrimmed(this.phone, newPhone);
+    }
+
+    // The edited value is already trimmed; a null original counts as empty.
+    private static boolean sameTrimmed(String original, String edited) {
+        String before = original == null ? "" : original.trim();
+        return before.equals(edited);
     }
 
     @Override
@@ -104,6 +124,15 @@
     }
 
     /**
+     * When on, submitting with name, position and phone all equal to the pre-filled values
+     * shows a toast and keeps the sheet open without calling the listener. Off by default.
+     */
+    public KpPhoneEditPopup setRejectUnchanged(boolean rejectUnchanged) {
+        this.rejectUnchanged = rejectUnchanged;
+        return this;
+    }
+
+    /**
      * Set once in the constructor and used by the submit handler.
      */
     private ClickListenerInterface clickListenerInterface;
